The bird list builds one BadgiModel per entry, but the model offers no way to decide whether it fits a search. Any screen that wants to filter the list would have to repeat the same case handling and field checks over name, description and the user's own text, and it would have no shared rule for which hits come first. The model should be able to say whether it matches a typed query, with every word required and case ignored. It should also rank how well it matches, so name hits come before description or note hits. A blank query should keep every entry.

BadgiModel holds four values for one row of the bird list: an image resource id, a name, a description and a text the user can change through setText. It has getters, a checked constructor, a default-argument constructor that swaps in an empty text when bit 8 of the mask is set, and equals, hashCode and toString over all four fields. Nothing in the class relates those values to what a user types into a search box. The list fragment builds each model from parallel arrays with an empty text and hands a chosen one to onBadgiSelected. Filtering or ranking therefore probably does not exist yet, or would have to live in UI code that reaches into the getters.

The entry itself knows which of its fields matter more, so matching belongs here. A hit in the name is what a user almost always means. A hit in the description is weaker, and a hit only in the personal text is weakest, though still useful, because that text is the user's own note. If the rule sits in the model, every list, adapter or detail screen gets the same answer. The data binding classes already read getName, getImageResId and getText and will keep doing so unchanged.

I want two public operations that share one rule. matches(String query) answers yes or no for filtering. matchScore(String query) returns an int for sorting. A query is trimmed, lower-cased and split on runs of whitespace into words. Every word must appear somewhere in the entry, otherwise the entry does not match. That is how people expect narrowing to work: adding a word should shrink the result, not widen it. For ranking, each word takes the best field it hits, and the per-word values are summed.

The weights are NAME_PREFIX_SCORE 8 when the name starts with the word, NAME_SCORE 4 when the name contains it elsewhere, DESCRIPTION_SCORE 2 and TEXT_SCORE 1. Each is double the next. That keeps the order stable for single-word queries, and for multi-word queries the sum still favours entries where more words land in the name. The prefix case matters because typing the first letters of a bird's name is the most common search. I keep the weights as private static final constants. Static fields are not part of an instance's serialized data, and the class stays Serializable with the same four instance fields.

I considered two alternatives. One is a single method that returns a score, with callers testing it against zero. The other is a Comparator built in the class. The first makes the blank-query case awkward. A blank query should keep every row, but it contributes no words and so has no meaningful score. With two methods, matches returns true for a null or blank query and matchScore returns 0 for it. A caller that filters first and sorts second then keeps the original order when the query is empty, because every score ties. A Comparator would tie the class to one sorting policy and would still need the query passed in, so plain methods are simpler.

Case folding uses toLowerCase(Locale.ROOT), on both the query and the fields. The device's default locale could fold letters differently and make a plain ASCII query miss a name that looks identical on screen. That needs a java.util.Locale import, the only new import. The query is folded once in splitQuery. Each field is folded inside scoreWord, through a small lower helper that also turns null into an empty string. The constructor rejects null for all three strings and setText rejects null too. But equals already tolerates nulls, and an instance read back from serialized data never passes through the constructor, so I do not want search to throw where equals does not.

The private helpers stay private: scoreWord for one word against the four levels, splitQuery for trimming and splitting, lower for null-safe folding. scoreWord is an instance method because it reads name, description and text. The other two are static. None of them is visible to callers, so the public surface grows by exactly matches and matchScore. No existing method changes its signature, results or exceptions.

Take an entry with name "Budgie", description "Small parrot" and an empty text. Today nothing can be asked of it beyond the getters. With the new methods, the query "bud" splits into ["bud"]. "budgie" starts with it, so matchScore gives 8 and matches gives true. The query "  Parrot BUD " trims and folds to "parrot bud" and splits into ["parrot", "bud"]. "parrot" is not in the name but is in the description, which gives 2, and "bud" gives 8, so the total is 10. The query "eagle" finds nothing in any field, so matchScore returns 0 and matches returns false. The query "bud eagle" also returns 0 and false, because one missing word rejects the entry even though "bud" alone would score 8.

The text field is the only mutable one, and search now depends on it as well as equals and hashCode. If the user writes "seen at the feeder" through setText, the query "feeder" starts matching that entry with a score of 1, and clearing the text makes it stop. I note this next to the field's comment so the connection is visible where the mutability is documented. The class header also gains a sentence describing the matching rule, so the summary at the top stays complete.

There are edge cases to settle now. A query of only spaces trims to empty, which I treat the same as null. A word can match inside another word, so "rot" hits "parrot". That is intended for incremental typing. I do not strip punctuation from the query, so "budgie," with a comma will probably miss. I accept that for now instead of inventing tokenisation rules the list has never needed. Summing per-word scores cannot overflow in practice, since each word adds at most 8.

Tests should pin these behaviours down. A null, empty or whitespace-only query gives matches true and matchScore 0. Matching ignores case for mixed-case queries and names. A name prefix outranks a name infix, which outranks the description, which outranks the text, with the exact values 8, 4, 2 and 1. One absent word zeroes the score even when other words hit. Changing the text with setText changes the outcome for a query that only the text contains. A model built through the default-argument constructor with mask 8 has an empty text, so a query aimed at the discarded text does not match.

Nothing else in the class needs to move. equals, hashCode and toString keep their fields, order and output. Both constructors keep their checks and the order of those checks. The getters used by the list fragment and the binding classes return exactly what they return today. Whatever screen eventually adds a search box can call matches to filter and matchScore to sort without repeating any of the rule.

@@ -3,19 +3,29 @@
  * editable text. equals, hashCode and toString all cover the same four fields, so two instances
  * built from equal values compare equal and hash alike. Changing text through setText changes both
  * equals and hashCode results, which matters if an instance is kept in a hash-based collection.
+ * An entry can also be checked against a search query: every query word must occur in the name,
+ * the description or the text, ignoring case, and matches in the name rank above the others.
  */
 package com.prinonix.birdsfans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class BadgiModel implements Serializable {
+
+    // Per-word search weights, each double the next so that name hits always lead.
+    private static final int NAME_PREFIX_SCORE = 8;
+    private static final int NAME_SCORE = 4;
+    private static final int DESCRIPTION_SCORE = 2;
+    private static final int TEXT_SCORE = 1;
 
     private final int imageResId;
     private final String name;
     private final String description;
 
     /**
-     * Only field that can change after construction, through setText.
+     * Only field that can change after construction, through setText. Search matching always
+     * sees its current value.
      */
     private String text;
 
@@ -41,6 +51,37 @@
         return this.name;
     }
 
+    /**
+     * Returns whether every word of the query occurs in the name, the description or the text,
+     * ignoring case. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (scoreWord(word) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this entry against the query so that a filtered list can show the best hits first.
+     * Each word adds NAME_PREFIX_SCORE when the name starts with it, NAME_SCORE when the name
+     * contains it elsewhere, DESCRIPTION_SCORE for the description and TEXT_SCORE for the text.
+     * The result is 0 when any word is missing everywhere, and also for a null or blank query.
+     */
+    public final int matchScore(String query) {
+        int total = 0;
+        for (String word : splitQuery(query)) {
+            int score = scoreWord(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
     public BadgiModel(int imageResId, String namebadgi, String descriptionbadgi, String textbadgi) {
         super();
         // All three strings are checked before any field is set, so a null argument throws and no
@@ -59,6 +100,24 @@
         // For example, mask 8 passes "" whatever text is given, while mask 0 passes text through
         // unchanged; no other bit is examined.
         this(namedrawable, namebadgi, descriptionbadgi, (mask & 8) != 0 ? "" : text);
+    }
+
+    // Scores one already lower-cased query word against the best field it occurs in.
+    private int scoreWord(String word) {
+        String lowerName = lower(this.name);
+        if (lowerName.startsWith(word)) {
+            return NAME_PREFIX_SCORE;
+        }
+        if (lowerName.contains(word)) {
+            return NAME_SCORE;
+        }
+        if (lower(this.description).contains(word)) {
+            return DESCRIPTION_SCORE;
+        }
+        if (lower(this.text).contains(word)) {
+            return TEXT_SCORE;
+        }
+        return 0;
     }
 
     @Override
@@ -104,4 +163,21 @@
         // imageResId.
         return "BadgiModel(imageBadgiResId=" + imageResId + ", namebadgi=" + name + ", descriptionbadgi=" + description + ", textbadgi=" + text + ")";
     }
+
+    // Trims, lower-cases and splits the query on whitespace; null or blank gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return lower(trimmed).split("\\s+");
+    }
+
+    // Locale-independent lower case, with null read as an empty string.
+    private static String lower(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
 }
